Content keeps a component header for every component that is added or read, even when one of the same type is already there. Lookups by type (getComponent and queryInterface) return only the first header of a type, so a later one is never reached. It is still written out on save. Loading a component into content that already has one of that type leaves the stale one visible and keeps both. The content should hold one header per component type. A component added or read later should take the place of the earlier one, and its position in the list should not change.

Content stores its components as a plain list of IComponentHeader objects in m_vComponents. Two paths fill that list. addComponent wraps the component in a new ComponentHeader and appends it. Its comment says plainly that there is no duplicate check. readItem, when it meets a "component" element, builds a header with ComponentHeader.createFromSerialForm and also appends it. Its comment says the header goes "after any components already present". Neither path looks at the headers that are already in the list.

Every consumer reads components by type, not by position. getComponent(IQualifier) compares each header's getType() with the qualifier's string form and returns the first match. getComponent(String) does the same with a plain type name. queryInterface ends in getComponent(qual). The comment on the qualifier overload admits that with duplicate types the first header in list order wins. So if the list holds a second header of a type, that header can be reached only by walking getComponents() by hand. Yet writeItems serializes every header in the list, so the unreachable one is still saved.

Loading is where this hurts most. Definition calls readItem on the content directly, so components read from XML land in a Content object that may already hold headers. The factory probably creates the content, and a builder may have given it components. Take content that already holds a header A of some component type. It then reads an XML element of the same type, which yields header B. Today the list becomes [A, B]. getComponent and queryInterface return A's component, so the data just loaded is hidden behind the one that was there before. Saving then writes both. If the next load again starts from content that holds a header of that type, the list grows with every cycle. The same holds for addComponent: a caller that adds a replacement component through addComponent gets true back, but lookups keep returning the old one.

The fix is an invariant: at most one header per component type. When a header's type is already present, the new header replaces the old one at the old position. Otherwise it is appended. Both addComponent and the component branch of readItem must follow this rule, because both are ways in. I put the rule in one private method, putComponent. It uses a small private indexOfComponent that returns the index of the first header whose type equals a given name, or -1. That index search is the same type comparison the two getComponent overloads already do. So I make getComponent(String) use it, and let getComponent(IQualifier) delegate with qual.toString(). That leaves one matching rule in the class instead of three copies that could drift apart.

Replacing in place, rather than removing the old header and appending the new one, keeps the list order stable. writeItems writes headers in list order, so replacing a component does not reorder the saved XML. A caller that walks getComponents() also sees the same sequence of types as before. Appending after a removal would move a replaced component to the end every time, which changes the output for no reason.

I looked at and rejected clearing m_vComponents at the start of readContentV1. It would only cover the deserialize path. Definition goes through readItem directly and would still append. It would also throw away headers of other types that the content was given on purpose before loading. Merging by type in readItem covers both entry points and touches only the types the XML actually brings. Deduplicating at serialize time was not an option either: it would hide the problem in the file while lookups in memory stayed wrong.

addComponent keeps its signature and its return value. It still returns false only when getComponents() yields null, and true otherwise. I keep the local vComponents and the null check as they are. Its comment must change, because "no duplicate check" and "two headers" become false. The new comment says a component of a type already present replaces that header.

The comment on getComponent also has to change. Through addComponent and readItem the list can no longer gain duplicate types. But getComponents() still returns the live list, and callers can add to it directly. For that case the first header in list order still wins, since indexOfComponent stops at the first match. The new comment says exactly that. The comment on m_vComponents gains a sentence: adding through getComponents bypasses the one-header-per-type rule.

The readItem comment about appending after any components already present becomes false too. Its replacement says an element replaces the header of its type in place, and a new type is appended in XML order. The file header comment ends by saying components are added by wrapping them in a new header appended to the list. I rewrite it to describe the per-type rule.

Some behaviour changes that a caller could notice. Adding a second component of an existing type now leaves getComponents().size() unchanged, and the new component becomes the one that queryInterface and getComponent return. An XML content element with two component elements of the same type now keeps only the later one, where before the list held both and lookups returned the earlier one. Such files can only have come from content that already had duplicates. That is the state this change stops producing, and the later element is the newer data in document order. The data structure branches of readItem and the version check in deserialize are untouched.

A second example concerns the common load into fresh content, like the save/load test that builds new Content for a layout definition and deserializes one component. The list starts empty, indexOfComponent returns -1, and the header is appended. The size is 1 and getComponent finds it, exactly as today. With two components of different types, both are appended in XML order, as before.

On edge cases, indexOfComponent calls getType().equals(...) on the stored header, the same way the existing loops do. So it makes no new assumption about header types beyond what getComponent already makes. putComponent writes to m_vComponents, which is the same object getComponents() returns, so addComponent and readItem act on one list. When the list already holds duplicates added by hand, putComponent replaces only the first of them. That matches the header that lookups return, so the replaced component is the one callers could see.

A test should pin several things down. First, build content for a layout definition, add a component through addComponent, then deserialize XML with one component element of the same type. It should assert that getComponents().size() is still 1, and that getComponent returns the loaded component, not the original. Second, call addComponent twice with components of the same type. It should check for one header and the second component. Third, mix types, for example A, B, then another A. It should check that the order stays [A', B]. Finally, the existing save/load assertion of a single GENERIC_TABLE component must still pass unchanged.

@@ -4,8 +4,10 @@
  * data structure first and then each component header in list order; deserialization accepts only
  * major version 1 and dispatches each child element by name. Callers reach the content, its parent
  * definition, its data structure or any component through queryInterface, where any other
- * interface class is mapped to a qualifier and looked up among the components. Components are
- * added by wrapping them in a new header appended to the list.
+ * interface class is mapped to a qualifier and looked up among the components. Each component is
+ * wrapped in a header, and the content keeps at most one header per component type: adding or
+ * reading a component whose type is already present replaces that header in place, any other
+ * component is appended to the list.
  */
 package com.sap.sharedobjects.model;
 
@@ -55,7 +57,7 @@
   private final DefinitionType m_definitionType;
   /**
    * Returned as-is by getComponents, so callers that add to that list change this content
-   * directly.
+   * directly and bypass the one-header-per-type rule that addComponent and readItem keep.
    */
   private List<IComponentHeader> m_vComponents = new ArrayList<IComponentHeader>();
   /**
@@ -147,33 +149,20 @@
 	public final IDataStructure getDataStructure() { return m_data; }
 	
   /**
-   * Linear search comparing each header type with the qualifier's string form; with duplicate
-   * types the first header in list order wins.
+   * Looks the component up by the qualifier's string form. Headers added through addComponent or
+   * read from a serial form are unique per type; should the list still hold duplicate types
+   * (added straight through getComponents), the first header in list order wins.
    */
   public final IComponent getComponent(IQualifier qual) {
-    // Get collection of components header
-    List<IComponentHeader> vComponents = getComponents();
-    
-    String qualName = qual.toString();
-
-    for (IComponentHeader item : vComponents) {
-      if (item.getType().equals( qualName)) {
-        return item.getComponent();
-      }
-    }
-    return null;
+    return getComponent( qual.toString());
   }
   
   public final IComponent getComponent(String typeName) {
-    // Get collection of components header
-    List<IComponentHeader> vComponents = getComponents();
-    
-    for (IComponentHeader item : vComponents) {
-      if (item.getType().equals( typeName)) {
-        return item.getComponent();
-      }
-    }
-    return null;
+    int index = indexOfComponent( typeName);
+    if (index < 0) {
+      return null;
+    }
+    return getComponents().get( index).getComponent();
   }
   
   
@@ -264,10 +253,11 @@
       m_data.deserialize( reader, child, version, getDefinition());
     }
     else if( childName.equals( "component")) {
-      // Each component element becomes a header appended after any components already present,
-      // keeping the XML order.
+      // Each component element replaces the header of the same type already present (for example
+      // one the content was built with), keeping its position; a new type is appended, keeping
+      // the XML order.
       IComponentHeader item = ComponentHeader.createFromSerialForm( reader, child, version, getDefinition());
-      m_vComponents.add( item);
+      putComponent( item);
     }
   }
 
@@ -285,12 +275,41 @@
 			return false;
 
 
-    // No duplicate check: adding the same component twice yields two headers, and the result is
-    // true whenever the list exists.
+    // A component whose type is already present replaces that header in place instead of adding a
+    // second header that lookups by type could never reach; the result is true whenever the list
+    // exists.
     IComponentHeader holder = new ComponentHeader( component);
-		// Append new header
-		vComponents.add( holder);
+		// Store new header
+		putComponent( holder);
 
 		return true;
 	}
+
+  /**
+   * Index of the first header whose type equals the given type name, or -1 when none matches.
+   */
+  private int indexOfComponent(String typeName) {
+    List<IComponentHeader> vComponents = getComponents();
+    for (int i = 0; i < vComponents.size(); i++) {
+      if (vComponents.get( i).getType().equals( typeName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Keeps one header per component type: a header whose type is already present replaces the
+   * existing one at its position, so list order and serialized order stay stable; otherwise the
+   * header is appended.
+   */
+  private void putComponent(IComponentHeader header) {
+    int index = indexOfComponent( header.getType());
+    if (index < 0) {
+      m_vComponents.add( header);
+    }
+    else {
+      m_vComponents.set( index, header);
+    }
+  }
 }
